Vector icons in the 40dp icon cell look jagged whenever their own size differs from the 24dp they are shown at. Small vectors come out blocky, and larger ones can lose thin strokes. An icon that comes as a vector should look clean at 24dp whatever size it was authored at. The size on screen must stay as it is now: the longer side at 24dp, the aspect ratio kept, and a very thin side never below one pixel. The drawable passed in should come back with the bounds it had. Other drawables must be shown as before.

The vector branch of `setImageDrawable` works in two steps. It first calls `DrawableUtils.toBitmap(drawable)`, and then passes the result to `Bitmap.createScaledBitmap` so that the longer side equals `ui_24dp`. The existing comment talks about a 48 by 24 px vector having a longer side of 48, so `toBitmap` presumably renders at the vector's intrinsic size. The vector therefore stops being a vector before its final size is applied, and everything after that is pixel resampling.

The resampling is also the crudest kind, because the last argument of `createScaledBitmap` is `false`, which turns filtering off. Take the 48 by 24 px vector on a screen where 24dp is 72 px. The present code stretches the 48 by 24 bitmap to 72 by 36, so every two source columns have to fill three target columns and some of them are simply repeated. Curves and diagonals get visible steps. With a 144 by 144 px vector the same code shrinks to 72 by 72 and keeps only about half of the columns and rows, so a one-pixel line can vanish. Only a vector whose longer side is already 72 px escapes the problem.

The smallest remedy would be to pass `true` instead of `false`. That swaps steps for blur when a small icon is enlarged, since the missing detail is still not in the bitmap. The path data is available at this point, so I prefer to compute the target size first and let the vector draw itself once at that size. For the 48 by 24 px example, the bitmap is created at 72 by 36 and the vector gets bounds of 72 by 36, so no scaling of pixels takes place. The 144 by 144 px vector is drawn directly at 72 by 72, and a thin line is antialiased instead of being dropped.

I also considered handing the vector itself to `super.setImageDrawable`. The header says vectors get centered placement, and a centered image is shown at its intrinsic size, so a 48dp vector would overflow the intended 24dp. Keeping a `BitmapDrawable` gives the right intrinsic size without touching the placement, and any code that reads the drawable back still finds the same type.

The size arithmetic stays the same, except that it uses `intrinsicWidth` and `intrinsicHeight` in place of the bitmap's dimensions. A 200 by 1 px vector shows why the `maxOf(1, ...)` guard must survive: 72 * 1 / 200 is 0 in integer division, and a bitmap cannot have a height of 0. I create the bitmap with `resources.displayMetrics`, so its density matches the resources given to `BitmapDrawable` and 72 px stays 72 px on screen.

Drawing at a chosen size means setting bounds on a drawable that belongs to the caller. If the same instance is also displayed elsewhere, leaving 72 by 36 behind could disturb it, so I copy the bounds before drawing and put them back afterwards.

One trap is construction order. `ImageView` can call `setImageDrawable` from its own constructor when a layout supplies an image, and at that moment the properties of `IconCell` are not yet initialized. The cell is created in code with `IconCell(context)` and is also a field of a layout binding, so both routes matter. The new helper therefore reads the 24dp dimension from `resources` on each call rather than from a stored property, and its comment says so. `DrawableUtils` is no longer needed here, so its import goes, and the header should describe direct drawing.

A test should set vectors of several intrinsic sizes and check the resulting bitmap: 72 by 36 for the 48 by 24 px case at that density, and a height of 1 for the very thin one. It should also compare the pixels with the same vector drawn straight into a bitmap of that size, which the present resampling would fail. Two further checks are that the vector's bounds are unchanged after the call, and that a non-vector drawable is passed through as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Shows an icon inside a 40dp square with a 1dp border and small rounded corners, and treats
  * vectors and other drawables differently. setImageDrawable decides per drawable: a vector gets
- * the grey tint and centered placement, and is rasterized with its longer side at 24dp. Any other
- * drawable is shown untinted and fit to the cell.
+ * the grey tint and centered placement, and is drawn directly into a bitmap whose longer side is
+ * 24dp, so it stays sharp whatever its own size is. Any other drawable is shown untinted and fit to
+ * the cell.
  */
 package uz.gallenex.uikit.view.icon
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -16,7 +18,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.ColorAttrResolver
-import uz.myid.android.sdk.DrawableUtils
 
 class IconCell @JvmOverloads constructor(
 	context: Context,
@@ -55,17 +56,33 @@
 			ScaleType.FIT_CENTER
 		}
 		val drawable2 = if (drawable is VectorDrawable) {
-			val iconResizeHeight = resources.getDimensionPixelSize(R.dimen.ui_24dp)
-			// The longer side is rasterized at 24dp, so a non-square vector keeps its aspect ratio.
-			val iconResized = DrawableUtils.toBitmap(drawable).let { bitmap ->
-				val longer = maxOf(bitmap.width, bitmap.height)
-				// For example, a 48 by 24 px vector with 24dp at 72 px has a longer side of 48,
-				// giving 72 by 36 px; maxOf(1, ...) keeps a very thin side from rounding down to
-				// 0.
-				Bitmap.createScaledBitmap(bitmap, maxOf(1, iconResizeHeight * bitmap.width / longer), maxOf(1, iconResizeHeight * bitmap.height / longer), false)
-			}
-			BitmapDrawable(resources, iconResized)
+			BitmapDrawable(resources, rasterizeIcon(drawable))
 		} else drawable
 		super.setImageDrawable(drawable2)
 	}
+
+	/**
+	 * Draws [vector] into a new bitmap whose longer side is 24dp, keeping the aspect ratio.
+	 *
+	 * The vector is drawn at its final pixel size instead of being scaled as a bitmap, so its edges
+	 * stay smooth.
+	 *
+	 * This can run from the superclass constructor, when a layout supplies the image, so it must not
+	 * read properties initialized by this class.
+	 */
+	private fun rasterizeIcon(vector: VectorDrawable): Bitmap {
+		val iconSize = resources.getDimensionPixelSize(R.dimen.ui_24dp)
+		val longer = maxOf(vector.intrinsicWidth, vector.intrinsicHeight)
+		// For example, a 48 by 24 px vector with 24dp at 72 px has a longer side of 48, giving
+		// 72 by 36 px; maxOf(1, ...) keeps a very thin side from rounding down to 0.
+		val width = maxOf(1, iconSize * vector.intrinsicWidth / longer)
+		val height = maxOf(1, iconSize * vector.intrinsicHeight / longer)
+		val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+		// The drawable belongs to the caller, so its bounds are put back after drawing.
+		val previousBounds = vector.copyBounds()
+		vector.setBounds(0, 0, width, height)
+		vector.draw(Canvas(bitmap))
+		vector.bounds = previousBounds
+		return bitmap
+	}
 }
